The event splash does not wait for the event. The 4-second hand-off to Login starts on every resume, whether or not the server has answered or the image has loaded. On a slow network, Login can open before the picture appears. The reply then still stamps the day as done, so the user never sees that day's event. A late reply can also open Login from the background.

The splash should hold until the event image is actually on screen, and wait only a bounded time for a silent server. It should mark the day as done only when the user really got to see the image.

Today the splash has two independent clocks that know nothing about each other. onResume unconditionally calls mHandler.postDelayed(m_Runnable, 4000), and its comment says Login opens 4 seconds after the splash shows. In the branch where the stored stamp differs from today, onCreate calls MyUtilities.StartWebService with the "GetViewMobileAppEvent" tag, and MyReceiver handles the reply whenever it comes. Nothing ties the 4-second countdown to that reply.

The receiver path makes this worse. When the reply carries an image address, Glide.with(context) loads it into imageViewEvent asynchronously. Right after starting that load, still inside the else branch, the receiver writes today's date into "EventStamp" with commit. Its own comment admits the stamp is saved whether the image was shown or Login was opened.

So the stamp records that a reply arrived, not that the user saw anything. Take a reply that arrives 6 seconds after resume. At 4 seconds the loop fires and Login comes to the front, and onPause removes the callback. At 6 seconds the receiver, still registered because it only unregisters in onDestroy, starts a Glide load into a view nobody is looking at. It then stamps the day. Every later launch that day takes the same-day branch, so the event is lost for the day.

The JSON null case has a related flaw. When EVENTURL comes back as "null", the receiver calls startActivity for Login directly. If that reply lands after the loop already opened Login, a second Login goes on top of the first, started from an activity that is not in front.

What I want is for the countdown to begin only once there is nothing left to wait for. I call that state "settled". It is reached in one of these ways: the stamp already matches today, the reply says there is no event, the table is empty, the JSON is malformed, the image finished loading, the image failed to load, or a wait limit ran out. Until then, onResume should not post m_Runnable. At the moment of settling, the loop should be posted from that point on, but only while the splash is in front. If the splash is paused, only the flag is set, and the next onResume posts the loop as it does today.

For that I need two flags. mEventSettled records that the wait is over. mResumed is set in onResume and cleared in onPause, which is the simplest reliable way to know whether the splash is visible. I put the logic in one small method, settleEvent, that every path calls. That is better than repeating the remove-and-repost pair in six places. It cancels the wait timer, and when resumed it removes any pending m_Runnable before posting a fresh one, so the 4 seconds count from the moment the image appears. The stamp writing also moves into its own method, because it is now needed in two places: the null case and the image-ready callback. Keeping one copy means the "UserInfo" file, the "EventStamp" key and the "yyyyMMdd" format cannot drift apart between them. The stored format stays exactly as it is.

For the wait limit I use the CountDownTimer field mCount1. It is declared beside PD and was clearly meant for this kind of job. A second Runnable on mHandler would also work. But mHandler is reassigned at the end of onCreate, after the web service call, so a timer with its own handler avoids depending on that ordering.

I choose 6000 ms as the limit. Together with the 4000 ms hand-off, a silent server keeps the splash up for at most 10 seconds, compared with 4 seconds today. That is a noticeable but bounded cost, paid only on launches that do not yet find today's stamp. The timer is cancelled in settleEvent and again in onDestroy, so onFinish can never reach a destroyed activity.

The key signal is knowing when the image is really drawn. That needs a Glide request listener. The chain uses crossFade, which places this in the Glide 3 API, so the listener is RequestListener<String, GlideDrawable> with onException and onResourceReady. Both return false so Glide still sets the drawable on the view and keeps its default failure handling.

In onResourceReady I save the stamp only if mResumed is true. An image that finishes loading behind Login does not count as seen, and the next launch offers it again. In onException I save no stamp and simply settle, so a broken image address does not leave the user stuck on a blank splash. I also switch Glide.with(context) to Glide.with(PreApp.this). The context passed to onReceive is probably the application context for local broadcasts, so today's load is not tied to the activity's lifecycle. Binding it to the activity stops the load, and with it the listener, when the splash goes away.

The remaining paths keep their visible behaviour but now settle. An empty table still shows the "No Data" toast and saves no stamp, then settles so Login follows 4 seconds later, as it would today. A JSONException still logs, toasts and saves no stamp, then settles instead of leaving the user to wait out the limit. The null-image case still saves the stamp, because the server says there is nothing to show. It opens Login only when mResumed is true, which removes the stacked-Login case, and then settles. If Login opens there, the loop posted by settleEvent is removed by the following onPause, exactly as the loop posted in onResume is today.

The same-day branch in onCreate sets mEventSettled before its startActivity. The following onResume then posts the loop just as now, so that path behaves as it does today. The comment above it, which says the loop runs in both branches, becomes false and has to say that the other branch now waits. The onResume comment changes the same way. Tapping the image still opens Login at any time, and the back and home handlers are untouched.

Some edge cases need checking. If the wait limit ends while the user has already tapped through to Login, settleEvent only sets the flag, and coming back to the splash posts the loop on resume. If the reply arrives after the limit has already settled things, the image path still loads. Its onResourceReady calls settleEvent again, which is harmless: when resumed it restarts the 4 seconds so the freshly shown picture gets its full time, and when paused it does nothing. A second call to cancel on an already finished CountDownTimer is harmless too.

Here are two examples. With a reply after 6 seconds and an image ready at 6.5 seconds, today Login opens at 4 seconds and the day is stamped unseen. With the new lines, Login opens at about 10.5 seconds, with the image visible from 6.5, and the stamp is written. With no reply at all, today gives Login at 4 seconds and no stamp. The new lines give Login at 10 seconds and no stamp.

A test should launch the activity with an old stamp and check three things. First, no Login starts before a reply arrives. Second, a broadcast with a "null" EVENTURL writes today's stamp. Third, a malformed reply writes none. It should also pin down that the same-day path still opens Login straight away. The existing launch-based tests only start the activity and keep working unchanged.

@@ -30,6 +30,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -51,7 +54,24 @@
      */
     Handler mHandler = new Handler();
     ProgressDialog PD;
+    /**
+     * Wait limit for the event reply. Started in onCreate when the web service is called and
+     * cancelled as soon as the event is settled; if it runs out first, the splash stops waiting.
+     */
     CountDownTimer mCount1;
+    /**
+     * Longest time, in milliseconds, the splash waits for the event reply before the 4-second
+     * hand-off to Login starts anyway.
+     */
+    static final long EVENT_WAIT_MS = 6000;
+    /**
+     * True once there is nothing more to wait for: the stamp matched today, the reply was handled,
+     * the image finished or failed loading, or the wait limit ran out. Until then onResume does not
+     * post m_Runnable.
+     */
+    boolean mEventSettled = false;
+    /** True between onResume and onPause, so late replies never open Login from the background. */
+    boolean mResumed = false;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult; any other request
      * code falls through the switch and is ignored.
@@ -95,9 +115,12 @@
         // launch always takes the web-service branch.
         String SessionEventStamp_str=spf.getString("EventStamp", "").toString();
         Log.d("SessionEventStamp_str",SessionEventStamp_str.toString());
-        // Same day: skip the server call and open Login with "position" set to "0". The 4-second
-        // loop that onResume posts still runs in both branches.
+        // Same day: skip the server call and open Login with "position" set to "0". Here the
+        // 4-second loop that onResume posts runs at once; in the other branch it waits for the
+        // event reply, the image or the wait limit.
         if(SessionEventStamp_str.equals(EventDate_year)){
+            // Nothing to wait for, so the 4-second loop may start on the first resume.
+            mEventSettled = true;
             Intent intent_1=new Intent(PreApp.this, Login.class);
             intent_1.putExtra("position", "0");
             PreApp.this.startActivity(intent_1);
@@ -138,6 +161,21 @@
             // The tag "GetViewMobileAppEvent" is the value MyReceiver compares against the
             // broadcast's "return" extra to recognise this reply.
             MyUtilities.StartWebService(this, Wbservice_url, "GetViewMobileAppEvent");
+
+            // Keep the splash up until the reply settles the event, but never longer than
+            // EVENT_WAIT_MS when the server stays silent.
+            mCount1 = new CountDownTimer(EVENT_WAIT_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.d("EventWait", "no event reply, continuing to Login");
+                    settleEvent();
+                }
+            };
+            mCount1.start();
 
         }
 
@@ -153,6 +191,37 @@
         });
 
         mHandler = new Handler();
+    }
+
+    /**
+     * Marks the event as settled and, while the splash is in front, restarts the 4-second loop
+     * from now, so an image just shown stays up for the full delay. When paused, only the flag is
+     * set and the next onResume posts the loop.
+     */
+    private void settleEvent() {
+        mEventSettled = true;
+        if (mCount1 != null) {
+            mCount1.cancel();
+        }
+        if (mResumed) {
+            mHandler.removeCallbacks(m_Runnable);
+            mHandler.postDelayed(m_Runnable, 4000);
+        }
+    }
+
+    /**
+     * Saves today's date as the event stamp, so later launches on the same day take the
+     * direct-to-Login path in onCreate. commit writes synchronously, so the stamp is on disk
+     * before the caller returns.
+     */
+    private void saveEventStamp() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat EventDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String EventDate_year = EventDateFormat.format(calendar.getTime());
+        SharedPreferences spf = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor SE = spf.edit();
+        SE.putString("EventStamp", EventDate_year);
+        SE.commit();
     }
 
 
@@ -327,14 +396,19 @@
 
     @Override
     protected void onResume() {
-        // Each resume posts the repeating loop again: Login opens 4 seconds after the splash
-        // shows, also when the user comes back to it.
-        mHandler.postDelayed(m_Runnable, 4000);
+        mResumed = true;
+        // Once the event is settled, each resume posts the repeating loop again: Login opens 4
+        // seconds after the splash shows, also when the user comes back to it. Before that,
+        // settleEvent posts it.
+        if (mEventSettled) {
+            mHandler.postDelayed(m_Runnable, 4000);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // Stop Handler
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
@@ -345,6 +419,10 @@
         // The receiver listens from onCreate on, so a reply that arrives while paused is kept.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 myReceiverObj);
+        // A wait limit still running must not reach the finished activity.
+        if (mCount1 != null) {
+            mCount1.cancel();
+        }
         super.onDestroy();
     }
 
@@ -384,10 +462,10 @@
                     JSONArray jarray = jobject.getJSONArray("Table0");
 
                     // An empty table shows "No Data" and saves no stamp, so the next launch asks
-                    // the server again.
+                    // the server again. There is nothing to show, so the hand-off starts now.
                     if (jarray.length() == 0) {
                         Toast.makeText(PreApp.this, "No Data", Toast.LENGTH_LONG).show();
-
+                        settleEvent();
 
                     } else {
 
@@ -404,16 +482,45 @@
                         // Login.
                         if(imageUri.equals("null")){
 
-                            Intent intent_1=new Intent(PreApp.this, Login.class);
-                            PreApp.this.startActivity(intent_1);
-
+                            // No event today: the stamp is saved at once. Login opens only while
+                            // the splash is in front, so a late reply cannot stack another Login
+                            // from the background.
+                            saveEventStamp();
+                            if (mResumed) {
+                                Intent intent_1=new Intent(PreApp.this, Login.class);
+                                PreApp.this.startActivity(intent_1);
+                            }
+                            settleEvent();
 
                         }else {
                             Log.d("imageUri",imageUri);
-                        // Loads asynchronously into imageViewEvent using the receiver's context.
-                        // The image stays on screen until the 4-second loop or a tap opens Login.
-                        Glide.with(context)
+                        // Loads asynchronously into imageViewEvent, tied to this activity so the
+                        // load stops when it is destroyed. The 4-second loop starts only once the
+                        // image is on screen, and the day is stamped only if the splash is in
+                        // front at that moment, so an event the user never saw is offered again
+                        // on the next launch. A failed load stamps nothing and continues to Login.
+                        Glide.with(PreApp.this)
                                 .load(imageUri)
+                                .listener(new RequestListener<String, GlideDrawable>() {
+                                    @Override
+                                    public boolean onException(Exception e, String model,
+                                            Target<GlideDrawable> target, boolean isFirstResource) {
+                                        Log.d("imageUri", "load failed: " + model);
+                                        settleEvent();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                            boolean isFirstResource) {
+                                        if (mResumed) {
+                                            saveEventStamp();
+                                        }
+                                        settleEvent();
+                                        return false;
+                                    }
+                                })
                                 .centerCrop()
                                 .crossFade()
                                 .fitCenter()
@@ -421,30 +528,17 @@
                                 .into(imageView);
 
                     }
-
-
-
-                        // Save today's date as the event stamp
-                        Calendar calendar = Calendar.getInstance();
-                        // The stamp is saved whether the image was shown or Login was opened.
-                        // Later launches on the same day therefore take the direct-to-Login path
-                        // in onCreate.
-                        SimpleDateFormat EventDateFormat = new SimpleDateFormat("yyyyMMdd");
-                        String EventDate_year = EventDateFormat.format(calendar.getTime());
-                        SharedPreferences spf = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor SE = spf.edit();
-                        SE.putString("EventStamp", EventDate_year);
-                        // commit writes synchronously, so the stamp is on disk before this handler
-                        // returns.
-                        SE.commit();}
+                    }
 
                 } catch (JSONException e1) {
                     // A malformed reply is logged and shown as a short toast. No stamp is written,
-                    // so the request is retried on the next launch.
+                    // so the request is retried on the next launch. The hand-off to Login starts
+                    // now instead of waiting out the limit.
                     Log.d("err",e1.getMessage());
                     Toast.makeText(PreApp.this, e1.getMessage(),
                             Toast.LENGTH_SHORT).show();
                     e1.printStackTrace();
+                    settleEvent();
                 }
             }
             else if (ReturnCode.equals("IpsLog")) {
